The passport scan guide sheet repeats avoidable work every time it recomposes: it reads the launch type from the fragment arguments again, and it compares the whole list of guide pages just to keep the page count source. Recomposition should skip both, while the launch type and page count stay the same.

Two steps in the composable body cost more than they need to when it recomposes. The launch type is computed by a bare `arguments?.let`, so each pass goes back to the `Bundle`, through `getLaunchTypeSerializable` on API 33 and above and through `getSerializable("KEY_LAUNCH_TYPE")` below that. The page count lambda is remembered with `items` as the key, so each pass compares lists to learn something that depends only on their size. Since the guide texts are read with `stringResource` during composition, `items` is probably a fresh list each time. Whether that key then matches depends on how `GuideItem` defines equality, which still has to be checked. If it compares by identity, the key misses and the pager gets a new lambda on every pass.

For the launch type I use `remember(arguments)` around the existing lookup, with both API branches kept as they are. Using `arguments` as the key is better than a `remember` without a key, because a different `Bundle` instance still triggers a new read. For the page count I take `items.size` into a local `pageCount` and use that `Int` both as the key and as the value the lambda returns. Remembering the whole `items` list would also help, but it would need keys for every localized text so that a language change still comes through, and the pager only needs the count here.

Take a device below API 33 whose arguments hold a `LaunchType` under `KEY_LAUNCH_TYPE`, and let the sheet compose three times. Today `getSerializable` runs three times and returns the same value each time; with the remembered value it runs once. With four guide pages, today's key check compares two lists of four entries, while the new one compares 4 with 4 and keeps the first lambda, which still returns 4. That lambda also no longer holds on to a list.

Null arguments still give a null launch type, because null is a valid key and a valid remembered value. One difference is that a value replaced inside the same `Bundle` while the sheet is composed is no longer picked up, since the key is still the same instance. I accept that, because a launch type is presumably fixed before the guide opens. `ScreenContent` reaches the guide through `sheetContent`, and no signature changes for it. A test should recompose the sheet with the same arguments and check that the launch type is read once, then check that the page count lambda stays the same instance and returns 4.

@@ -60,12 +60,15 @@
     ) {
         // Null when the fragment has no arguments. On API 33 and above the compat helper reads the
         // value. Below that, the untyped getSerializable with a safe cast yields null for a
-        // missing key or a value of another type.
-        val launchType: LaunchType? = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getLaunchTypeSerializable(bundle) as LaunchType?
-            } else {
-                bundle.getSerializable("KEY_LAUNCH_TYPE") as? LaunchType
+        // missing key or a value of another type. The result is remembered per arguments bundle, so
+        // recomposition does not read the bundle again.
+        val launchType: LaunchType? = remember(arguments) {
+            arguments?.let { bundle ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getLaunchTypeSerializable(bundle) as LaunchType?
+                } else {
+                    bundle.getSerializable("KEY_LAUNCH_TYPE") as? LaunchType
+                }
             }
         }
 
@@ -94,9 +97,10 @@
             )
         )
 
-        // The count lambda is remembered per items list and returns its size, 4 here. The pager
-        // reads the page count through it.
-        val pageCountSource = remember(items) { { items.size } }
+        // The count lambda is remembered per page count, 4 here, so recomposition compares one
+        // number instead of the items. The pager reads the page count through it.
+        val pageCount = items.size
+        val pageCountSource = remember(pageCount) { { pageCount } }
         // rememberPagerState keeps its state across recompositions and, with no initial page
         // given, starts at page 0.
         val pagerState = rememberPagerState(
